The photo grid on the write-dynamic and write-topic screens has no way to show that a picture is still being uploaded. Each cell already carries a progress bar, but the adapter hides it on every bind, and the GridView passed to the constructor is never used. The grid should be able to mark individual photos as uploading: those cells show the progress bar and cannot be removed until the mark is lifted. Updating one photo should redraw only its own cell, not the whole grid. Screens that never mark photos must behave exactly as they do today.

Today `getView` hides `mProgressBar` at the top of every bind, for the add tile and for real photos alike. Every photo cell then gets a visible remove button and a fresh click listener that reports the bound position. The constructor takes a `GridView` but drops it, keeping only the activity and the list. So the layout already has a progress indicator and the caller already hands over the grid, but the adapter can neither drive the indicator nor reach a single cell. A screen that wants to show upload state has only one option: keep its own bookkeeping and call `notifyDataSetChanged`, which rebinds every visible cell and reloads every image through `NetworkImageLoader.displayDuplexCache`.

What I want is a per-photo uploading state kept inside the adapter and keyed by path. The entries are already paths, so the caller knows which one it is uploading. A position-keyed state would go stale the moment the caller removes a photo and the list shifts, which is exactly what happens after `onRemovePicture`. I keep a `Set<String>` of uploading paths. That needs `java.util.HashSet` and `java.util.Set` next to the existing `List` import.

In `getView` I look the path up in the set once and show the progress bar only when the photo is uploading. The add tile is never in the set, because the setter ignores the empty string, so it keeps a hidden bar as it does now. For a photo that is uploading, the remove button is hidden and its listener cleared, just like the add tile. Letting the user remove a picture halfway through its upload would leave the caller holding an upload result for an entry that no longer exists. For every other photo the bind is the same as before: visible remove button and a listener that captures the current position.

The public surface is small. `setPhotoUploading(path, uploading)` adds or removes the mark. `isPhotoUploading(path)` and `hasUploadingPhotos()` let a screen decide, for example, whether it may submit yet. `clearUploading()` drops every mark after a failure or a cancel. The setter ignores the empty string and refuses to mark a path that is not in the list. Because that refusal goes through `mPhotos.contains`, a null path is simply rejected rather than stored. Unmarking only removes from the set and never touches the list. The setter redraws anything only when the set actually changed.

To redraw a single cell I use the `GridView` the constructor now keeps. I walk the grid's children from `getFirstVisiblePosition()`, and for each child whose position holds the same path I call `getView(position, child, mGridView)`. That rebinds the existing view through the `convertView` branch, because its tag is a `ViewHolder` this adapter created. The same path can appear twice in the list, and then both visible cells are refreshed, which matches how the set treats it. There are two cases where a targeted refresh is not possible: the grid is null, or its adapter is not this one, for example before `setAdapter` has been called. In those cases I fall back to `notifyDataSetChanged`. Cells that are off screen need nothing, since they will be bound from the set when they scroll in.

Stale marks are the main edge case. A caller may mark a photo, then remove it from `mPhotos` and call `notifyDataSetChanged`. If the same path is later picked again, it would come back already marked as uploading. I override `notifyDataSetChanged` to call `retainAll(mPhotos)` on the set before delegating to the superclass. Every list change the caller reports therefore drops marks for paths that left the list. This also matches the setter's rule that only paths in the list can be marked. For a screen that never marks anything the set is empty, so `retainAll` does nothing and the override behaves exactly as before.

Why not keep a parallel list of booleans, or put the state into the list entries? The list is the caller's object, shared by reference with both activities, and its entries are plain strings, with the empty string meaning the add tile. Changing that format would force both screens to change how they build and read their selections. A side set keyed by path leaves `mPhotos`, `getItem`, `getCount` and the `OnRemovePictureListener` contract untouched.

Three comments become false and need updating. The header says every non-empty entry becomes a photo with a remove button, and the class Javadoc says each picture has a remove button. Both now need the uploading exception. The old inline comment about hiding the progress bar on every bind is replaced by one that says when it shows. The new setter also has to say that it runs on the main thread, since it touches views directly.

As a worked example, take the list `["/sdcard/a.jpg", "/sdcard/b.jpg", ""]`. Today all three bind with the progress bar gone. The two photos show remove buttons, and tapping the one at position 1 reports 1. After `setPhotoUploading("/sdcard/b.jpg", true)` with the grid attached, only the child at position 1 is rebound. It shows the progress bar and no remove button, while position 0 and the add tile are left alone. A later `setPhotoUploading("/sdcard/b.jpg", false)` rebinds that cell with the bar hidden and a listener reporting 1 again.

A second example is a path that is not in the list. `setPhotoUploading("/sdcard/c.jpg", true)` returns without changing the set or redrawing anything, and `isPhotoUploading("/sdcard/c.jpg")` stays false. The empty string is treated the same way, so the add tile can never be marked. If `"/sdcard/b.jpg"` was marked and the caller then removes it from the list and calls `notifyDataSetChanged`, the mark is dropped and `hasUploadingPhotos()` returns false.

For both existing screens nothing changes. They construct the adapter the same way, register themselves as the remove listener, and never mark a photo. With the set empty, every bind hides the bar and shows the remove button as it does now. Keeping the grid reference changes nothing for them either.

A test should pin down several things. Marking a listed path shows the bar and hides the remove button for that cell only. Unmarking restores the listener with the correct position. Marking an unlisted path or the empty string is a no-op. Removing a marked path from the list followed by `notifyDataSetChanged` clears its mark. A mark set before the adapter is attached to the grid is still honoured on the first bind.

@@ -1,6 +1,7 @@
 /*
  * Binds the list of selected photos to grid cells. An empty-string entry becomes the add-picture
- * tile, and every other entry becomes a photo with a remove button. Removal only reports the
+ * tile, and every other entry becomes a photo with a remove button, except that a photo marked as
+ * uploading shows its progress bar instead and cannot be removed. Removal only reports the
  * position through OnRemovePictureListener, and changing the list is left to the caller.
  */
 package com.evlenix.papertape.android.adapter;
@@ -16,21 +17,28 @@
 import com.evlenix.papertape.android.R;
 import com.evlenix.papertape.android.util.NetworkImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 发动态/发帖时已选图片的网格。空串一项是“添加图片”格，其余是本地图片路径，
  * 每张图右上角的删除按钮回调 OnRemovePictureListener。
+ * 标记为上传中的图片显示进度条，且不显示删除按钮。
  */
 public class WriteDynamicPhotosAdapter extends BaseAdapter {
 
 	private BaseActivity mActivity;
 	private List<String> mPhotos;
 	private OnRemovePictureListener mOnRemovePictureListener;
+	private GridView mGridView;
+	/** 正在上传的图片路径，这些格子显示进度条且不能删除 */
+	private final Set<String> mUploadingPaths = new HashSet<String>();
 
 	public WriteDynamicPhotosAdapter(BaseActivity activity, List<String> photos, GridView gridView) {
 		mActivity = activity;
 		mPhotos = photos;
+		mGridView = gridView;
 	}
 
 	@Override
@@ -63,10 +71,11 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The progress bar is hidden on every bind, for both kinds of cell.
-		holder.mProgressBar.setVisibility(View.GONE);
+		String path = getItem(position);
+		boolean uploading = mUploadingPaths.contains(path);
+		// The progress bar shows only over a photo that is still uploading; the add tile never is.
+		holder.mProgressBar.setVisibility(uploading ? View.VISIBLE : View.GONE);
 
-		String path = getItem(position);
 		if ("".equals(path)) {
 			// 添加图片格，点击由 GridView 的 OnItemClickListener 处理
 			holder.mIvPhoto.setImageResource(R.drawable.ic_add_picture);
@@ -75,23 +84,81 @@
 		} else {
 			NetworkImageLoader.displayDuplexCache(path.startsWith("/") ? "file://" + path : path,
 					holder.mIvPhoto);
-			holder.mIvRemove.setVisibility(View.VISIBLE);
-			// 复用的格子要报告当前的位置，每次绑定都重设
-			holder.mIvRemove.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Clicks made before a listener is set are ignored.
-					if (mOnRemovePictureListener != null) {
-						mOnRemovePictureListener.onRemovePicture(position);
+			if (uploading) {
+				// 上传中的图片不能删除
+				holder.mIvRemove.setVisibility(View.GONE);
+				holder.mIvRemove.setOnClickListener(null);
+			} else {
+				holder.mIvRemove.setVisibility(View.VISIBLE);
+				// 复用的格子要报告当前的位置，每次绑定都重设
+				holder.mIvRemove.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Clicks made before a listener is set are ignored.
+						if (mOnRemovePictureListener != null) {
+							mOnRemovePictureListener.onRemovePicture(position);
+						}
 					}
-				}
-			});
+				});
+			}
 		}
 		return convertView;
 	}
 
 	public void setOnRemovePictureListener(OnRemovePictureListener listener) {
 		mOnRemovePictureListener = listener;
+	}
+
+	/**
+	 * 标记某张图片是否正在上传，只能在主线程调用。空串（添加图片格）和不在列表中的路径不会被标记。
+	 */
+	public void setPhotoUploading(String path, boolean uploading) {
+		if ("".equals(path) || (uploading && !mPhotos.contains(path))) {
+			return;
+		}
+		boolean changed = uploading ? mUploadingPaths.add(path) : mUploadingPaths.remove(path);
+		if (changed) {
+			refreshPhoto(path);
+		}
+	}
+
+	public boolean isPhotoUploading(String path) {
+		return mUploadingPaths.contains(path);
+	}
+
+	public boolean hasUploadingPhotos() {
+		return !mUploadingPaths.isEmpty();
+	}
+
+	public void clearUploading() {
+		if (!mUploadingPaths.isEmpty()) {
+			mUploadingPaths.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// 已移出列表的图片不再算作上传中
+		mUploadingPaths.retainAll(mPhotos);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 只重绑可见的、显示该路径的格子；GridView 不可用时整体刷新。
+	 */
+	private void refreshPhoto(String path) {
+		if (mGridView == null || mGridView.getAdapter() != this) {
+			notifyDataSetChanged();
+			return;
+		}
+		int first = mGridView.getFirstVisiblePosition();
+		for (int i = 0; i < mGridView.getChildCount(); i++) {
+			int position = first + i;
+			if (position < getCount() && path.equals(getItem(position))) {
+				getView(position, mGridView.getChildAt(i), mGridView);
+			}
+		}
 	}
 
 	/**
